When the PTZ right request cannot be written to the server, the client still waits for a reply to a request that was never sent, and may hang there. A reply of the wrong length is not reported clearly either: a long one fails with a bare index error, and a short one is silently mixed with the previous reply. Both failures should be reported clearly.

In hasPTZRight the write and the read sit in two separate try blocks. If out.write fails, the catch prints a generic message and the method carries on into readFully. That call blocks until 8 bytes arrive or the stream ends. The server never received the request, so on an open socket without a timeout the caller probably hangs. If some later bytes do arrive, they are read as if they answered this request. The printed text, "PTZRight write to server exception...", also does not say that the request was lost.

I want a failed write to return at once. I allocate the 8-byte buffer before the write and return it from the write's catch, still all zero. checkPTZRight then sees {0x00, 0x00} at the command position and returns false, which matches what the read comment already promises for an empty reply. hasPTZRightServer therefore behaves as before except that it no longer blocks. I also make the message say that the request was not sent and the wait is skipped. I prefer this to rethrowing, because hasPTZRight has no throws clause and its callers rely on a boolean outcome.

parsePTZRightReceive copies receive.length bytes into the fixed 8-byte PTZRightStructReceive. An 8-byte reply is fine. A 10-byte array fails inside System.arraycopy with an ArrayIndexOutOfBoundsException that says nothing about the protocol. A short array is worse. Take a 4-byte array {0, 0, 0x10, (byte) 200} arriving after an earlier reply. Today receiveCommand comes from the new bytes 2-3, reason comes from the stale bytes 4-7, and checkPTZRight returns true. I check the length up front against PTZRightStructReceive.length. Any other length throws an IllegalArgumentException: the 10-byte case reads "PTZRight reply must be 8 bytes, got 10", and the 4-byte case reads "... got 4" instead of returning true. Callers that pass an array of any length other than 8 now get an IllegalArgumentException. That is the one visible change. The existing comment describing the old behaviour has to be rewritten.

The usual path is unaffected. RealPlay goes through hasPTZRightServer, and hasPTZRight always hands over exactly 8 bytes. A test should pin three things. An OutputStream that throws on write makes hasPTZRightServer return false without touching the InputStream. Replies of 4 and 10 bytes raise IllegalArgumentException with those lengths in the message. An 8-byte reply carrying {0x10, 200} at index 2 still yields true.

@@ -103,14 +103,16 @@
 	 * @return - 回傳hasPTZRight後server回應之byte[]
 	 */
 	public byte[] hasPTZRight(Socket socket, InputStream in, OutputStream out) {
+		byte[] rece = new byte[8];
 		try {
-			
 			out.write(this.PTZRightStruct);
 		} catch (IOException e) {
-			System.out.println("PTZRight write to server exception...");
+			// The request never reached the server, so no reply will come for it. Return the
+			// zero buffer instead of waiting on the stream; checkPTZRight then returns false.
+			System.out.println("PTZRight write to server exception, request not sent, skip waiting for reply...");
 			e.printStackTrace();
+			return rece;
 		}
-		byte[] rece = new byte[8];
 		try {
 			// Blocks until 8 bytes arrive or the stream ends. If nothing was read, the buffer
 			// stays zero and checkPTZRight returns false.
@@ -139,8 +141,12 @@
 	 * @param receive: hasPTZRight()後回應之訊息
 	 */
 	public void parsePTZRightReceive(byte[] receive) {
-		// A reply longer than 8 bytes throws. A shorter one keeps the previous reply's trailing
-		// bytes.
+		// The reply must be exactly 8 bytes. Any other length is rejected with a message that
+		// names the length, so no bytes of an earlier reply are mixed into this one.
+		if (receive.length != this.PTZRightStructReceive.length) {
+			throw new IllegalArgumentException("PTZRight reply must be "
+					+ this.PTZRightStructReceive.length + " bytes, got " + receive.length);
+		}
 		System.arraycopy(receive, 0, this.PTZRightStructReceive, 0, receive.length);
 		System.arraycopy(this.PTZRightStructReceive, RECEIVE_COMMAND_INDEX, this.receiveCommand, 0, this.receiveCommand.length);
 		System.arraycopy(this.PTZRightStructReceive, REASON_INDEX, this.reason, 0, this.reason.length);
